The splash screen's timing is fixed in the view model. The ad countdown always starts at three seconds and the no-ad exit always waits one second. Tuning either one means editing the countdown logic and several comments that spell out the numbers. The screen that creates the view model should be able to choose both durations. Creating the view model with no arguments must behave exactly as it does now. An out-of-range value must never leave the splash stuck on screen or counting below 1s.

Right now `countBackward` is a field initialised to 3. `configAd` writes the first label from it, and each `refreshBackward` tick decrements it until a tick sees 1, which claims the stop and calls `skip`. The no-ad path is a separate `Observable.timer(1, TimeUnit.SECONDS)` in `onCreate`. So the two durations live in two unrelated literals, and the header and inline comments repeat "three-second" and "one-second". The label string `"跳过" + "\n" + countBackward + "s"` is also written twice, once in `configAd` and once in the tick.

I want the caller to be able to pass both values. The activity creates the view model with `new StartViewModel()`, so the no-argument form has to stay and mean today's timing. I'll add public defaults, `DEFAULT_AD_SECONDS` at 3 and `DEFAULT_PLAIN_DELAY_MILLIS` at 1000. The no-argument constructor delegates to a two-argument constructor that sets `countBackward` and a new final `plainDelayMillis`. `countBackward` keeps its name and role and simply loses its inline initialiser. I express the no-ad delay in milliseconds, because one second is a coarse step for a splash that has nothing to show. The timer call then becomes `Observable.timer(plainDelayMillis, TimeUnit.MILLISECONDS)`, and with the default of 1000 that is still one second.

I considered adding setters called between construction and `onCreate`. They would leave a window where the count could change after `configAd` has already drawn the first label. Constructor arguments fix the values before anything runs. That fits the way the view model is built today, with a plain `new` followed by the lifecycle call.

The edge cases come from how the tick compares. The countdown only ends when it sees exactly `countBackward == 1`. Any other value decrements and reschedules. If a caller passed 0 or a negative count, the tick would never hit 1. The label would run to 0s, -1s and beyond, and the page would never leave on its own. So the constructor raises the count to at least 1 with `Math.max(1, adSeconds)`. A count of 1 is valid: the label shows 1s and the first tick ends the page after about a second. A negative no-ad delay has no meaning, so it is raised to 0 and the page leaves as soon as the timer fires. I clamp instead of throwing because nothing else in this class throws. A splash screen that crashes on a bad number is worse than one that uses the nearest sane value.

Two examples make this concrete. With `new StartViewModel()` today, an ad shows 3s, then 2s, then 1s, and leaves about three seconds after appearing. With no ad, the page leaves after one second. Under the new lines the no-argument call gives exactly that again. With `new StartViewModel(5, 500)`, an ad's label starts at 5s and steps down to 1s, and the fifth tick ends the page about five seconds in. With no ad, the page leaves after half a second. With `new StartViewModel(0, -200)`, the values become 1 and 0: an ad shows 1s and ends on the first tick, and the no-ad path leaves almost at once.

To keep the label format in one place I'll add a small `backwardText()` helper that builds the same string from `countBackward`. Both `configAd` and the tick will use it, so the text the binding shows does not change.

Several comments state the old fixed numbers and would become false. The header sentence becomes "a skip countdown (three seconds unless configured)" and "a short delay (one second unless configured)". The note about a bad `endTime` falling through now points to the no-ad exit rather than "the plain one-second exit". The note about returning past the timer gets the same change. The countdown comment in `refreshBackward` is rewritten in terms of N, with three named as the default. The race between the tick, `onclickskip` and `onclick2Ad` through `stopBackward` is untouched, so only the first of them still ends the page.

A test should pin down four things. The no-argument view model's first ad label is "跳过\n3s". A count of 0 or below is raised so that the first label reads 1s. A count of N produces N ticks before `skip`. The no-ad delay equals the configured milliseconds, with negatives treated as zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that either displays a cached full-screen ad with a three-second skip
- * countdown or, when there is no usable ad, leaves after one second. The ad is used only when its
+ * Shows a splash screen that either displays a cached full-screen ad with a skip countdown
+ * (three seconds unless configured) or, when there is no usable ad, leaves after a short delay
+ * (one second unless configured). The ad is used only when its
  * endTime, read as epoch seconds, is later than the current time in seconds. The countdown's last
  * tick, the skip button and a click on the ad all compete to end the page, and stopBackward lets
  * only the first of them go on. Leaving opens the guide screen on a first install and otherwise
@@ -34,14 +35,34 @@
     //广告内容
     public GetScreenAdResponse getScreenAdResponse;
 
+    // Default length of the ad countdown, in seconds
+    public static final int DEFAULT_AD_SECONDS = 3;
+
+    // Default wait before leaving when there is no ad, in milliseconds
+    public static final long DEFAULT_PLAIN_DELAY_MILLIS = 1000;
+
+    // Wait before leaving when there is no ad, in milliseconds
+    private final long plainDelayMillis;
+
     //显示剩余等待时间
-    private int countBackward = 3;
+    private int countBackward;
 
     //判断倒数是否进行
     private boolean isStopBackward = false;
 
     // 是否进入主界面
     private boolean hasToMainActivity = false;
+
+    public StartViewModel() {
+        this(DEFAULT_AD_SECONDS, DEFAULT_PLAIN_DELAY_MILLIS);
+    }
+
+    // adSeconds below 1 is raised to 1 so the countdown always reaches its last tick; a negative
+    // plainDelayMillis is raised to 0.
+    public StartViewModel(int adSeconds, long plainDelayMillis) {
+        this.countBackward = Math.max(1, adSeconds);
+        this.plainDelayMillis = Math.max(0L, plainDelayMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -51,7 +72,7 @@
         getScreenAdResponse = Constants.longCache.getScreenAdResponse;
 
         // A null cache, or a missing or non-numeric endTime that throws during parsing, falls
-        // through to the plain one-second exit below.
+        // through to the plain no-ad exit below.
         if (getScreenAdResponse != null) {
             try {
                 //获取当前时间
@@ -61,7 +82,7 @@
                 //判断当前时间是否小于广告结束时间
                 if (currentTime < adEndTime) {
                     configAd();
-                    // Returning here skips the one-second timer, so with an ad shown only the
+                    // Returning here skips the no-ad timer, so with an ad shown only the
                     // countdown or a click ends the page.
                     return;
                 }
@@ -72,23 +93,28 @@
 
         // Observable.timer emits on RxJava's computation scheduler by default, so skip runs off
         // the main thread.
-        Observable.timer(1, TimeUnit.SECONDS)
+        Observable.timer(plainDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> skip());
 
+    }
+
+    //倒数文字
+    private String backwardText() {
+        return "跳过" + "\n" + countBackward + "s";
     }
 
     //显示广告
     private void configAd() {
         hasAd.set(true);
-        stringBackward.set("跳过" + "\n" + countBackward + "s");
+        stringBackward.set(backwardText());
         refreshBackward();
     }
 
     //开启刷新时间
     private void refreshBackward() {
-        // Each tick decrements before scheduling the next one: starting from 3 the label shows 3s,
-        // then 2s, then 1s, and the third tick sees 1 and ends the page, about three seconds after
-        // the ad appears.
+        // Each tick decrements before scheduling the next one: starting from N the label shows Ns,
+        // then counts down to 1s, and the Nth tick sees 1 and ends the page, about N seconds after
+        // the ad appears (three by default).
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     if (isStopBackward) {
@@ -101,7 +127,7 @@
                         }
                     } else {
                         countBackward--;
-                        stringBackward.set("跳过" + "\n" + countBackward + "s");
+                        stringBackward.set(backwardText());
                         refreshBackward();
                     }
                 });
